The delegate activity always waits a fixed three seconds before opening the return page and closing, both after logout and after a login result. That pause exists so the login state can settle, but it cannot be tuned by whoever starts the activity: flows that sync quickly have to sit behind the dialog, and slower ones cannot ask for longer. Callers should be able to pass an optional "SYNC_DELAY_MILLIS" extra to choose the wait. Missing, unreadable or negative values keep today's three seconds. Very large values are capped so the blocking dialog cannot stay up indefinitely.

Today the activity reads two string extras, REQUEST_STATUS and GOBACK_URL, and shows a progress dialog. The wait that follows is written as the literal 3000 in two places. In the logout branch of onCreate, a Handler posts a runnable that calls onEqualizerChanged and then hideLoading after 3000 ms. In showPlaylist, which onActivityResult calls for every result, a Handler posts hideLoading after the same 3000 ms. Nothing else shapes how long the dialog stays up or when the activity finishes.

The need is simple. The right pause depends on the flow that starts the activity, and only the caller knows that. Right now every caller gets three seconds whether it needs them or not. I want an optional extra, named SYNC_DELAY_MILLIS beside the existing ones, that sets this wait. When the extra is absent, behaviour must stay exactly as it is, so the default is 3000 ms.

I considered changing only the literals and reading the value with intent.getLongExtra. The catch is that Bundle returns the default whenever the stored type differs. A caller that uses putExtra with an int 2000 would silently get 3000. The existing extras are strings, and the intent is built in HelperWebView, which probably fills it from values handed over by a web page. So a string such as "1500" is a likely form too. For both reasons I read the raw value from getExtras() and accept any Number through longValue(), or a String through Long.parseLong after trimming. Any other type, or a string that does not parse, falls back to the default.

Bounds come next. A negative delay makes no sense, and Handler.postDelayed would simply treat it as "now". Since a negative value more likely means a caller mistake than a wish to skip the wait, I map it to the default rather than to zero. Zero itself is allowed: the runnable is still posted, so it runs on the next loop pass rather than synchronously inside onCreate or onActivityResult. That keeps the ordering the same as today, with the dialog shown before hideLoading dismisses it. For the top end I cap at 10000 ms. The dialog is created with what looks like a non-cancelable flag, so a huge value would trap the user behind it. The cap is applied with Math.min after the negative check.

I keep the parsing in a small static helper next to the lifecycle methods, so onCreate gains only one line. The result goes into a field, syncDelayMillis, initialised to the default, so that onActivityResult can use it when it runs. I set the field right after GOBACK_URL is read. The early-finish branch for an empty return URL never schedules anything, so the order there does not matter, but reading both extras together keeps the intent handling in one spot. The field needs no saved-instance handling beyond what is there today. If the activity is recreated, onCreate runs again with the same intent and reads the same value.

Both postDelayed calls then use syncDelayMillis in place of 3000. I leave hideLoading, onEqualizerChanged and the 242 request-code check as they are. The feature only changes timing, not which steps run. The class header comment says logout schedules both steps three seconds ahead, and the comment in onActivityResult says hideLoading runs three seconds later. Both become false for non-default input, so I reword them to speak of the sync delay and to mention the three-second default.

A few examples. With no SYNC_DELAY_MILLIS extra, the helper returns 3000, and logout opens the web view and finishes after 3000 ms, exactly as now. With the string "1500", the helper parses 1500, so a logout flow reaches WebViewLoaderActivity after 1.5 seconds, and a login result dismisses the dialog after 1.5 seconds. With the int 60000, the Number branch yields 60000, which Math.min reduces to 10000. With "-5" or "soon", the helper returns 3000. With the long 0L, both steps are posted with no delay.

Edge cases beyond these: a string with surrounding spaces such as " 2000 " parses after trim. A value past the range of long throws NumberFormatException and falls back to the default. A Double 2500.7 truncates to 2500 through longValue(), which is acceptable for a millisecond wait. When getExtras() is null, which cannot happen once GOBACK_URL is non-empty but is cheap to guard against in a static helper, the default applies.

Nothing outside the activity needs to change. HelperWebView keeps building the intent as it does today and keeps getting the three-second behaviour. It could start passing the new extra later, but that is not part of this task. The constants stay private, because the only contract callers rely on is the string key, as with REQUEST_STATUS and GOBACK_URL.

A test should pin down the helper's mapping, since that is where the decisions are. It should cover an absent key giving 3000, an int and a long both honoured, a numeric string honoured, and a non-numeric string giving 3000. It should also check a negative value giving 3000, zero staying zero, and 60000 clamped to 10000. An instrumentation check could start the activity with LOGOUT_STATUS and a short delay and assert that it finishes well before three seconds. For the default case, it should confirm that it does not finish early.

One thing I deliberately do not touch is the case where REQUEST_STATUS matches neither status. There the dialog is shown with nothing scheduled. That is a separate gap, and the delay option neither causes nor hides it.

@@ -1,8 +1,9 @@
 /*
  * Starts a login or logout through LogInHelper, chosen by the REQUEST_STATUS extra, and shows a
  * sync progress dialog. Later it opens WebViewLoaderActivity on the GOBACK_URL extra and finishes.
- * Logout schedules both steps three seconds ahead. After login, finishing is scheduled from
- * onActivityResult.
+ * Logout schedules both steps one sync delay ahead. After login, finishing is scheduled from
+ * onActivityResult after the same delay. The delay is three seconds unless the optional
+ * SYNC_DELAY_MILLIS extra asks for another value, which is capped at ten seconds.
  */
 package com.nhn.android.music.login;
 
@@ -18,7 +19,12 @@
 import com.nhn.android.music.view.activities.WebViewLoaderActivity;
 
 public class LogInDelegateActivity extends ParentsActivity {
+    private static final String EXTRA_SYNC_DELAY_MILLIS = "SYNC_DELAY_MILLIS";
+    private static final long DEFAULT_SYNC_DELAY_MILLIS = 3000L;
+    private static final long MAX_SYNC_DELAY_MILLIS = 10000L;
+
     private String goBackUrl;
+    private long syncDelayMillis = DEFAULT_SYNC_DELAY_MILLIS;
     private MessageProgressDialog progressDialog;
 
     @Override
@@ -29,6 +35,7 @@
 
         String requestStatus = intent.getStringExtra("REQUEST_STATUS");
         goBackUrl = intent.getStringExtra("GOBACK_URL");
+        syncDelayMillis = readSyncDelayMillis(intent);
 
         // Without a return URL there is nothing to open afterwards, so the activity finishes
         // before any login work starts or the dialog appears.
@@ -47,7 +54,7 @@
                     onEqualizerChanged();
                     hideLoading();
                 }
-            }, 3000);
+            }, syncDelayMillis);
         }
 
         // The dialog is created after the login or logout call. For any other status neither
@@ -55,12 +62,44 @@
         progressDialog = MessageProgressDialog.show(this, getString(R.string.msg_sync_login_state), true, false);
     }
 
+    /**
+     * Reads the optional delay, in milliseconds, before the web view opens and the activity
+     * finishes. Numbers and numeric strings are accepted. Missing, unreadable or negative values
+     * fall back to the default, and values above the maximum are capped so the dialog cannot stay
+     * up indefinitely.
+     */
+    private static long readSyncDelayMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SYNC_DELAY_MILLIS)) {
+            return DEFAULT_SYNC_DELAY_MILLIS;
+        }
+
+        Object value = extras.get(EXTRA_SYNC_DELAY_MILLIS);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SYNC_DELAY_MILLIS;
+            }
+        } else {
+            return DEFAULT_SYNC_DELAY_MILLIS;
+        }
+
+        if (delay < 0) {
+            return DEFAULT_SYNC_DELAY_MILLIS;
+        }
+        return Math.min(delay, MAX_SYNC_DELAY_MILLIS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 242 opens the web view, but every result schedules hideLoading three
-        // seconds later.
+        // Only request code 242 opens the web view, but every result schedules hideLoading after
+        // the sync delay (three seconds by default).
         if (requestCode == 242) {
             onEqualizerChanged();
         }
@@ -81,7 +120,7 @@
             public void run() {
                 hideLoading();
             }
-        }, 3000);
+        }, syncDelayMillis);
     }
 
     /**
